When the wrapping radio group's buttons overlap, get clipped or leave an empty strip below them, nothing says why. The group measures its rows against the measure spec but lays them out against its final width. When those two disagree, the rows that get drawn no longer match the measured height, and this happens silently. A button wider than a whole row also runs past the padding without any hint. I want the group to report these cases in logcat, with a warning by default for the row mismatch, and optional detail on measuring and placement under the LinesRadioGroup tag, so layout bugs in report screens can be traced.

The group works out its rows twice. onMeasure walks the visible children with a limit of the spec size minus padding, or Integer.MAX_VALUE when the width spec is UNSPECIFIED. It wraps a child when the row already holds something and x + w would pass that limit, and it sums the row heights into the measured height. onLayout repeats the walk against r - l - getPaddingRight(). Its own comment admits that this width can differ from the measure spec when the parent resizes. Neither pass keeps or reports how many rows it produced, so nothing ties the two walks together when they diverge.

That divergence is the failure this class can actually produce. The measured height is y + rowHeight from onMeasure. If onLayout wraps into more rows, the extra rows sit below the measured bottom and the parent clips them. If it wraps into fewer, the group reserves an empty band. For example, take a content width of 300 in the measure spec and three children 120 wide. Under the present lines, onMeasure opens a second row for the third child, because 240 + 120 = 360 > 300. If the final layout gives a content width of 400, all three fit on one row, the measured height still counts two rows, and nothing is logged. With the new lines, onMeasure records 2 rows and a content width of 300. onLayout counts 1 row in 400px and emits a warning naming both counts and both widths. The reverse case, a content width of 200 at layout, gives 3 rows against the measured 2, so the third row is the one that gets clipped, and the same warning fires.

To compare the passes, onMeasure has to leave its result somewhere onLayout can read it. I add two private fields that hold the row count and the content width the measure pass used. These are internal state, not API, so the bindings that hold or cast a LinesRadioGroup see no difference. The row count in each pass follows one rule. The first visible child sets the count to 1, and each wrap adds one. A wrap can only happen when the row already holds something, so the count never jumps from 0 to 2. With no visible children both passes report 0 and no warning appears.

The mismatch goes out through Log.w, guarded by Log.isLoggable(TAG, Log.WARN). The default level is INFO, so the warning shows up without any setup. That is deliberate, because a mismatch means the user sees clipped or misplaced buttons. Everything else is opt-in. A summary of each measure pass goes to DEBUG: the width spec printed through MeasureSpec.toString, the row count and the content size. Per-child placement in onLayout goes to VERBOSE, because a layout pass can run often and one line per button would swamp the log if it were always on. The tag is "LinesRadioGroup", short enough for the tag length limit on older platforms. Someone can raise it with setprop log.tag.LinesRadioGroup when chasing a problem.

The second diagnostic is the child wider than the row. The header comment says such a child sits alone on its row. That is what the x > 0 guard gives, but then it extends past the right padding. In onMeasure, when debug is on and w > maxWidth, I log the child index, its width and the allowed width. With an UNSPECIFIED spec, maxWidth is Integer.MAX_VALUE and the check can never fire, which is correct because nothing overflows.

I considered making onLayout re-measure, or storing the whole list of row breaks and reusing it, so the two passes could never disagree. That changes behaviour and is the real fix if the mismatch turns out to be common. This change is about seeing the problem first, and it keeps the wrapping rule and every position exactly as they are. The log calls sit beside the existing arithmetic and change no value that x, y, rowHeight, widest or the layout calls use. The DEBUG check is evaluated once per onMeasure and the VERBOSE check once per onLayout, not once per child, so the cost when logging is off is a couple of flag lookups per pass.

The comment at the top of onLayout gains a sentence saying that the row count is compared with onMeasure's and why a difference matters. Otherwise it would describe the divergence without mentioning that the code now reacts to it. The wrap comments stay true, because the rule is unchanged. The onMeasure summary is logged before the resolveSize comment and the setMeasuredDimension call, so that comment still sits directly above the line it explains.

One subtlety: mMeasuredRows reflects the most recent onMeasure. Android can lay out without re-measuring when the size did not change. In that case the stored count is still the right one to compare against, since the measured height on the view came from that same pass. If the group is laid out before it is ever measured, the stored count is 0 and any visible child produces a warning. That is accurate, since nothing was measured for those rows.

A test should pin down the counts. Measure with an EXACTLY width spec of 300 plus padding and three 120px children, then lay out at the same width: no warning, 2 rows. Lay out at a content width of 400: one warning citing 1 row against 2. With an UNSPECIFIED spec and any widths, onMeasure logs 1 row and no overflow lines. A GONE child in the middle changes neither count nor positions. A single child wider than the limit yields one DEBUG overflow line and 1 row in both passes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -17,6 +18,13 @@
  * not fit.
  */
 public class LinesRadioGroup extends RadioGroup {
+
+    private static final String TAG = "LinesRadioGroup";
+
+    // Row count and content width from the last onMeasure, kept so onLayout can report when it
+    // wraps into a different number of rows.
+    private int mMeasuredRows;
+    private int mMeasuredContentWidth;
 
     public LinesRadioGroup(Context context) {
         super(context);
@@ -34,7 +42,8 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int x = 0, y = 0, rowHeight = 0, widest = 0, rows = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -49,6 +58,14 @@
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
+                rows++;
+            }
+            if (rows == 0) {
+                rows = 1;
+            }
+            if (debug && w > maxWidth) {
+                Log.d(TAG, "onMeasure: child " + i + " is " + w + "px wide but a row allows " + maxWidth
+                        + "px; it takes a row alone and runs past the right padding");
             }
             x += w;
             widest = Math.max(widest, x);
@@ -56,6 +73,12 @@
         }
         int width = widest + getPaddingLeft() + getPaddingRight();
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        mMeasuredRows = rows;
+        mMeasuredContentWidth = maxWidth;
+        if (debug) {
+            Log.d(TAG, "onMeasure: " + MeasureSpec.toString(widthMeasureSpec) + " gives " + rows
+                    + " row(s), content " + widest + "x" + (y + rowHeight));
+        }
         // resolveSize lets an EXACTLY spec override the content size, and caps the size under
         // AT_MOST.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -64,9 +87,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wrapping here uses the final laid-out width rather than the measure spec, which can
-        // differ when the parent resizes.
+        // differ when the parent resizes. The row count is then compared with the one onMeasure
+        // found, since a difference leaves the measured height wrong for the rows drawn.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 0;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -78,10 +103,23 @@
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
+                rows++;
+            }
+            if (rows == 0) {
+                rows = 1;
             }
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            if (verbose) {
+                Log.v(TAG, "onLayout: child " + i + " in row " + rows + " at " + x + "," + y
+                        + " size " + w + "x" + child.getMeasuredHeight());
+            }
             x += w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        if (rows != mMeasuredRows && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "onLayout: " + rows + " row(s) in " + (maxRight - getPaddingLeft())
+                    + "px but onMeasure found " + mMeasuredRows + " in " + mMeasuredContentWidth
+                    + "px; the measured height was computed for a different row count");
+        }
     }
 }
